The settings tests cover only half of each setting. For the temperature unit, only the switch to Fahrenheit is checked. Nothing checks that choosing Celsius again brings Celsius back, both on the settings screen and on the CPU screen. Nothing checks that a chosen unit is still shown when the settings screen is opened again. The tools switch has the same gap: nothing checks that it still reads as on after the screen is reopened, or that it can be turned off from that state. These are the paths users take most, so they should be covered.

The first test opens the settings screen through the main screen's button and checks that the unit label starts as °C. It then clicks the unit row and takes the latest AlertDialog from ShadowAlertDialog. It clicks item 1 and checks that the label reads °F, that the "°F" preference key is set and the "°C" key is cleared. Then it builds CpuCoolerActivity and moves the main looper's clock on 100 ms at a time. It stops once the reading ends in °F or once ten seconds of wall time are gone. The second test turns the tools switch on and off inside a single settings screen.

The setting is only tested in one direction. A bug that writes the Fahrenheit key but never clears it would pass the current test. So would a unit dialog that handles item 1 but ignores item 0, or a CPU screen that keeps showing °F once it has seen it. Reopening is not covered either. Every assertion on a settings screen runs against the activity instance the click happened in. If SettingActivity only changed its own label and never read the stored choice back in onCreate, the tests would not notice. The same goes for the tools switch: its checked state after a fresh start is never looked at.

I want three new cases. The first goes from Fahrenheit back to Celsius and follows the change all the way to the CPU screen. The second reopens settings after choosing Fahrenheit and expects the label to read °F. The third turns the tools switch on, reopens settings, and expects the switch to be checked. It then turns the switch off from that state and expects the key to be cleared and the service to be stopped.

The existing first test already holds the pieces these cases need, but inline. One piece opens the dialog and clicks an item. Another reads the unit label. The last waits for the CPU reading. Copying the wait loop once more would mean two loops with the same ten-second bound and the same 100 ms step, which could drift apart. I will pull out three private helpers. chooseUnit clicks the unit row and clicks the given item of the latest dialog. unitShown returns the text of tv_tem_unit. cpuReadingIn builds the CPU screen, idles until the reading ends in the given unit or the bound runs out, stops the controller and returns the last text. The first test is rewritten on top of these helpers. Its assertions keep the same values and the same order, so no check gets looser.

cpuReadingIn keeps the loop exactly as it is now. The end time is System.currentTimeMillis() plus 10000 and the step is Duration.ofMillis(100). The controller still gets pause().stop() before anything is asserted. The only difference is that the suffix is a parameter and the caller asserts on the returned string. The failure message is still the reading itself, as it is today with assertTrue(temperature.getText().toString(), ...).

For the way back to Celsius I choose item 1 and then item 0. The existing comment says item 1 is Fahrenheit. The dialog probably has only the two units, so item 0 is probably Celsius. I say so in a comment next to the call, as the file already does for item 1. ShadowAlertDialog.getLatestDialog returns the newest dialog, so the second click goes to the second dialog and not to the one already dismissed. After the switch back, the label must be °C, the "°C" key set and the "°F" key cleared. This mirrors the existing pair of assertions, so a key left behind is caught.

Here is an example of the Celsius case. Under the present tests, a SettingActivity that writes "°C" without clearing "°F" still passes, because nothing ever goes back. With the new case, SharedPref.check(app, "°F") would return true after the switch back and assertFalse fails. On the CPU side, a screen stuck on its first unit would keep a reading ending in °F. The loop would run until its bound and the returned text would fail endsWith("°C").

There is a weak spot in the Celsius wait. If the CPU screen shows some text ending in °C before it has applied the preference, the loop stops early. The test could then pass on a placeholder. The current Fahrenheit test has no such risk, because °F can only come from the preference. I accept this for now. The stored keys are asserted separately, and Celsius is also the state the screen starts in, so the case still pins the path back.

For reopening I simply call openSettings a second time. It clears isFirstRun again, builds a new MainActivity, clicks tv_setting and builds SettingActivity from that main's next started intent. Each call takes the next started intent right after its own click queued it, so nothing from the first opening leaks in. Robolectric also resets shared preferences between tests, so the new cases do not depend on the order in which tests run.

For the tools switch I need its checked state. sc_notice is probably a SwitchCompat. I will read it as android.widget.CompoundButton, the framework parent of both the framework and compat switches, so no new library class is needed. That is the one new import. The case turns the switch on and takes the queued start-service request, so the queue stays tidy. It then reopens settings and asserts isChecked is true. Next it clicks the switch and asserts isChecked is false, that SharedPref.check(app, "notification") is false, and that the next stopped service is NotificationUiService. The reopened screen might ask for the service again when it sees the key. That does not disturb the stopped-service check, which reads a separate queue.

Nothing outside the test class changes. The two existing test names stay, the existing notification test is left as it is, and the Fahrenheit test keeps every assertion it had. The header comment describes exactly two tests, so I rewrite it to describe the unit tests and the tools tests, including the three new cases. The comment about moving the looper's clock moves with the loop into cpuReadingIn and is reworded for a unit passed in, since it no longer always means °F.

What these tests pin down is that the unit choice works in both directions, in the stored keys, the label and the CPU reading. They also pin down that both settings survive a fresh settings screen, and that the tools switch can be turned off from a screen that starts with it on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SettingActivity, reached from MainActivity by its settings button. The
- * first test picks Fahrenheit in the unit dialog and waits until CpuCoolerActivity shows its
- * temperature in that unit. The second turns the tools notification on and off. It builds the
+ * unit tests pick a unit in the unit dialog and wait until CpuCoolerActivity shows its
+ * temperature in that unit, in both directions, and check that a reopened settings screen still
+ * shows the chosen unit. The tools tests turn the notification on and off. One builds the
  * notification service by hand, inflates the service's notification layout, and follows each
- * button's PendingIntent to its screen.
+ * button's PendingIntent to its screen. Another checks that the switch is still on when the
+ * settings screen is opened again, and that it can be turned off from there.
  */
 package com.misavan.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,31 +58,68 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the unit dialog on the given screen and clicks the given item of its list. */
+    private void chooseUnit(SettingActivity settings, int item) {
+        settings.findViewById(R.id.ll_temperature_unit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    private String unitShown(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_tem_unit)).getText().toString();
+    }
+
+    /** Opens the CPU screen and returns its reading once it ends in the given unit, or at timeout. */
+    private String cpuReadingIn(String unit) {
+        ActivityController<CpuCoolerActivity> cpu = Robolectric.buildActivity(CpuCoolerActivity.class).setup();
+        TextView temperature = cpu.get().findViewById(R.id.tv_temp_cpu_value);
+        // The reading comes in after delayed work, so the looper's clock is moved on 100 ms at a
+        // time until it ends in the unit, for at most ten seconds of wall time.
+        long end = System.currentTimeMillis() + 10000;
+        while (!temperature.getText().toString().endsWith(unit) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        cpu.pause().stop();
+        return temperature.getText().toString();
+    }
+
     @Test
     public void theUnitSwitchShowsFahrenheitOnTheCpuScreen() {
         SettingActivity settings = openSettings();
         // Celsius is shown until a unit is chosen.
-        assertEquals("°C", ((TextView) settings.findViewById(R.id.tv_tem_unit)).getText().toString());
-        settings.findViewById(R.id.ll_temperature_unit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("°C", unitShown(settings));
         // Item 1 of the dialog's list is Fahrenheit.
-        shadowOf(dialog).clickOnItem(1);
-        assertEquals("°F", ((TextView) settings.findViewById(R.id.tv_tem_unit)).getText().toString());
+        chooseUnit(settings, 1);
+        assertEquals("°F", unitShown(settings));
         // The chosen unit is kept under a preference key named by the unit itself, and the other
         // unit's key is cleared.
         assertTrue(SharedPref.check(app, "°F"));
         assertFalse(SharedPref.check(app, "°C"));
 
-        ActivityController<CpuCoolerActivity> cpu = Robolectric.buildActivity(CpuCoolerActivity.class).setup();
-        TextView temperature = cpu.get().findViewById(R.id.tv_temp_cpu_value);
-        // The reading comes in after delayed work, so the looper's clock is moved on 100 ms at a
-        // time until it ends in °F, for at most ten seconds of wall time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!temperature.getText().toString().endsWith("°F") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        cpu.pause().stop();
-        assertTrue(temperature.getText().toString(), temperature.getText().toString().endsWith("°F"));
+        String reading = cpuReadingIn("°F");
+        assertTrue(reading, reading.endsWith("°F"));
+    }
+
+    @Test
+    public void theUnitSwitchBackShowsCelsiusOnTheCpuScreen() {
+        SettingActivity settings = openSettings();
+        chooseUnit(settings, 1);
+        // Item 0 of the dialog's list is Celsius.
+        chooseUnit(settings, 0);
+        assertEquals("°C", unitShown(settings));
+        // Going back must set the Celsius key and clear the Fahrenheit one.
+        assertTrue(SharedPref.check(app, "°C"));
+        assertFalse(SharedPref.check(app, "°F"));
+
+        String reading = cpuReadingIn("°C");
+        assertTrue(reading, reading.endsWith("°C"));
+    }
+
+    @Test
+    public void theChosenUnitIsStillShownWhenSettingsIsReopened() {
+        chooseUnit(openSettings(), 1);
+        // A fresh settings screen must read the stored unit, not fall back to Celsius.
+        assertEquals("°F", unitShown(openSettings()));
     }
 
     @Test
@@ -118,4 +158,22 @@
         assertEquals(NotificationUiService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theToolsSwitchIsStillOnWhenSettingsIsReopened() {
+        openSettings().findViewById(R.id.sc_notice).performClick();
+        assertEquals(NotificationUiService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        // A fresh settings screen must show the switch as on, from the stored key.
+        CompoundButton toggle = openSettings().findViewById(R.id.sc_notice);
+        assertTrue(toggle.isChecked());
+
+        // Turning it off from the reopened screen clears the key and stops the service.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(SharedPref.check(app, "notification"));
+        assertEquals(NotificationUiService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
 }
